Partial refreshes of a WhatsApp account row are incomplete. Only the first payload is read, and only for the name. A null name blanks the text instead of showing the numbered label a full bind gives. A payload that isn't a Bundle crashes the bind. The row's clicks also keep the account from the last full bind.

Partial refreshes should honour every pending payload in order, let callers switch the selected look, use the same name fallback, and direct clicks to the current account. Unfamiliar payload types should refresh the whole row. Full binds must look as they do today.

There are two ways into a row here. With an empty payload list, convert hands over to convertBinding, which sets the name, avatar, login text and more icon, then attaches the click listener. With anything in the list, convert casts payloads[0] to Bundle, walks its keys and handles one of them, the key produced by d_2.q, by writing the string it finds straight into accountName. Everything the second path leaves out is where the row can drift from its account.

The first gap is that the list is plural and the code treats it as singular. RecyclerView collects the payloads of several change notifications that arrive before the next layout and delivers them together. Suppose a row receives two Bundles, the first naming it "Home" and the second naming it "Work". The present branch reads index zero, so the row shows "Home" and the newer name is lost until something triggers a full bind. Applying the payloads in the order they arrive gives "Home" and then "Work", so the row ends on "Work".

The second gap is the selected state. It decides most of what a row looks like: the avatar image, whether the login text is visible and whether the more icon is visible. No payload key reaches any of that, so changing the selected account means a full bind for both the row losing the state and the row gaining it. I want a key for it that carries a Boolean. A Bundle with true under that key then produces ic_home_avatar, a visible more icon and hidden login text, where today the same Bundle is walked and nothing happens because its key is unknown.

That key has to be public, since whoever sends the notification builds the Bundle. A constant in the adapter's companion object is enough. I considered a builder function as well, but a plain key lets a caller put the name and the selected state into one Bundle, which matters because a diff callback returns a single payload object per item. The existing name key stays exactly as it is, expression included, because senders of name updates probably build it the same way elsewhere and I have no reason to disturb them.

The third gap is the null name. A full bind of an account with a null name and user account id 5 shows the string resource formatted with "5". A name payload holding null for the same account assigns null to the text view, which leaves the label empty. Those are two answers to the same state, and the empty one is clearly worse. The cause is that the fallback is written inline in the full bind and the partial path has its own assignment. One function taking the account and a nullable name, used by both paths, removes the difference at its root.

The same reasoning applies to the selected look. If I wrote the three view updates a second time inside the payload branch, the two copies could diverge just as the name did. So I split the body of convertBinding into three private steps: name, selected look and clicks. The full bind calls all three with the account's own name and selected values, and the partial path calls the first two only for the keys it finds. The drawables, visibilities and string resource are the same ones used now, so a full bind keeps its appearance.

The fourth gap is less visible. The click listener is constructed with the account passed to the full bind, and the payload branch never touches it. If the list holds a new WhatsAccount instance and only a payload is sent, the label changes while a tap still carries the old instance. AccountActionListener implements both callbacks and receives that account, so it could act on outdated fields. The convert call already has the current account in hand, so the cure is to attach the clicks again once the payloads are applied.

I attach clicks once after the loop instead of once per key, since the account is the same for the whole call. The cost is a new listener and two debouncing wrappers per partial update, which a full bind already pays. One side effect is that the 500 ms window probably starts afresh, if the wrapper keeps its last click time per instance. That would already be the case after a full bind, so I accept it instead of trying to carry timing across.

Then there is the cast. A first payload of another type throws ClassCastException during binding today, while a later one is silently ignored. Once I read every entry, casting each would make those later ones throw too, which is a regression I do not want. Skipping them is safer, but a payload of unknown type still means that something about the row changed. Falling back to a full bind when any entry is not a Bundle is the honest reading, and it is always correct because it draws from the account itself.

In that mixed case the Bundle values are not applied at all, since the account supplies everything. That is fine so long as the sender updates the list before notifying, which a later full bind depends on anyway when the row scrolls back in. The same expectation holds for the selected key: the row follows the Boolean in the Bundle, just as it follows the name in the Bundle, and a sender whose account disagrees will see the row flip back at the next full bind.

Unknown keys inside a Bundle stay ignored, as they are now. An empty Bundle changes nothing on screen and only renews the click listener. Key order within one Bundle does not matter, because the name and the selected look write to different views. Order across Bundles does matter, and the plain loop preserves it, so the last value for a given key wins.

Nothing changes for existing callers at the source level. WhatsAccountActivity still constructs the adapter with its AccountActionListener, the WhatsAccountListener interface is untouched, and the overridden signatures stay put. The new ability costs nothing until a screen sends the new key, and whether the account screen should do so on switching accounts is a separate decision. The file's header comment and the remark about listener creation both describe the old partial path, so they need new wording.

Tests should pin down the partial path, since that is where behaviour moves. I would bind a row with id 5 and a null name payload and expect the same text a full bind gives, send two name Bundles and expect the second, and send true and then false under the new key, checking the avatar and both visibilities each time. A non-Bundle entry, alone or beside a Bundle, should leave the row equal to a full bind. The last case binds one account, sends a payload with a replacement instance, taps the row and expects the listener to receive the replacement.

@@ -1,7 +1,8 @@
 /*
  * Binds WhatsAccount rows into a list. createBinding inflates each row, and convertBinding fills
- * it in. convert chooses a full bind when there is no payload, or a partial update that only
- * rewrites the account name from the first Bundle payload. The selected flag switches the row
+ * it in. convert chooses a full bind when there is no payload or when a payload is not a Bundle.
+ * Otherwise it applies every Bundle payload in order, rewriting only the account name or the
+ * selected look, and renews the click listener. The selected flag switches the row
  * between two looks: home avatar with the more icon, or add-user avatar with the login text.
  * Clicks on the row and on its more icon go to one WhatsAccountClickListener per bind, debounced
  * at 500 ms.
@@ -40,6 +41,15 @@
         fun onAccountClick(account: WhatsAccount)
         fun onAccountMoreClick(account: WhatsAccount)
     }
+
+    companion object {
+        /**
+         * Bundle key for a partial update of the selected look. The value is a Boolean, and the key
+         * can share one Bundle with the account name.
+         */
+        const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -84,26 +94,52 @@
     override fun convertBinding(holder: BaseAdapter.BaseBindingViewHolder<WhatsAccountItemBinding>, viewBinding: WhatsAccountItemBinding, data: WhatsAccount) {
         val binding = viewBinding as WhatsAccountItemBinding
         val account = data as WhatsAccount
-        // selected drives the whole row state. When true, the row shows ic_home_avatar and the
-        // more icon and hides the login text. When false, it shows ic_account_uesr_add and the
-        // login text and hides the more icon.
-        val home = account.selected
+        bindName(binding, account, account.name)
+        bindSelected(binding, account.selected)
+        bindClicks(binding, account)
+    }
+
+    /**
+     * Shows the account name. When name is null, the text falls back to a formatted string resource
+     * filled with the user account id. For example, id 5 is formatted into that resource as "5".
+     */
+    private fun bindName(binding: WhatsAccountItemBinding, account: WhatsAccount, name: String?) {
         val phone = account.userAccount.id
-        val nickname = account.name
-        // When name is null, the text falls back to a formatted string resource filled with the
-        // user account id. For example, id 5 is formatted into that resource as "5".
-        binding.accountName.text = nickname ?: MyApp.instance.getString(2131886732, phone.toString())
+        binding.accountName.text = name ?: MyApp.instance.getString(2131886732, phone.toString())
+    }
+
+    /**
+     * Switches the row between its two looks. When home is true, the row shows ic_home_avatar and
+     * the more icon and hides the login text. When false, it shows ic_account_uesr_add and the
+     * login text and hides the more icon.
+     */
+    private fun bindSelected(binding: WhatsAccountItemBinding, home: Boolean) {
         binding.avatar.setImageResource(if (home) R.drawable.ic_home_avatar else R.drawable.ic_account_uesr_add)
         binding.loginText.visibility = if (home) android.view.View.GONE else android.view.View.VISIBLE
         binding.moreIcon.visibility = if (home) android.view.View.VISIBLE else android.view.View.GONE
+    }
 
+    private fun bindClicks(binding: WhatsAccountItemBinding, account: WhatsAccount) {
         //批量设置点击事件
         val views = arrayOf<View?>(binding.root, binding.moreIcon)
-        // A new listener is created on every bind, so a recycled row always refers to the account
-        // it currently shows.
+        // A new listener is created on every full or partial bind, so a recycled or partly
+        // refreshed row always refers to the account it currently shows.
         val click = WhatsAccountClickListener(binding, this, account)
         for (view in views) {
             view?.setOnClickListener(DebouncedClickListener(500L, click))
+        }
+    }
+
+    /**
+     * Applies one partial update. Only the key matching the d_2.q value, which carries the account
+     * name, and PAYLOAD_SELECTED are handled. Other keys are ignored.
+     */
+    private fun applyPayload(binding: WhatsAccountItemBinding, account: WhatsAccount, payload: Bundle) {
+        for (key in payload.keySet()) {
+            when(key){
+                d_2.q("", "") -> bindName(binding, account, payload.getString(key))
+                PAYLOAD_SELECTED -> bindSelected(binding, payload.getBoolean(key))
+            }
         }
     }
 
@@ -113,22 +149,17 @@
         val account = data as WhatsAccount
         val viewBinding = viewHolder.binding
 
-        // With no payloads the row is fully rebound. Otherwise only payloads[0] is read, any later
-        // payloads are ignored, and the cast to Bundle throws if it is another type.
-        if (payloads.isEmpty()){
+        // With no payloads the row is fully rebound. A payload of another type than Bundle does not
+        // say which part changed, so it leads to a full bind as well.
+        val changes = payloads.filterIsInstance<Bundle>()
+        if (changes.isEmpty() || changes.size != payloads.size){
             convertBinding(viewHolder,viewBinding,account)
         }else{
-            val payload = payloads[0] as Bundle
-            // Only the key matching the d_2.q value is handled, and other keys are ignored. A null
-            // string from getString clears the name text.
-            for (key in payload.keySet()) {
-                when(key){
-                    d_2.q("", "") -> {
-                        val accountName = payload.getString(key)
-                        (viewBinding as WhatsAccountItemBinding).accountName.text = accountName
-                    }
-                }
+            // Applied in order, so the last value for a key wins.
+            for (change in changes) {
+                applyPayload(viewBinding, account, change)
             }
+            bindClicks(viewBinding, account)
         }
     }
 
